The colour lookups in ThemeColorUtils trust whatever a theme attribute resolves to. If an attribute holds a dimension, boolean, integer or string instead of a colour, `findColor` and `resolveColor` return its raw bits as a colour rather than the caller's default. If it references a non-colour resource, they throw instead of falling back. The state-list helpers behave the same way.

`resolveColorStateList` also cannot return a literal transparent colour, because it treats it as "not found". Non-colour values should count as unresolved, and a real transparent colour should be returned.

Every theme lookup in this class apart from the `resolveOrThrow` ones goes through `MaterialAttributes.resolve`. It returns a `TypedValue`, or null when the attribute is absent from the theme. `findColor` then only asks whether `tv` is non-null and hands it to `resolveTypedValue`. That helper has a single rule: a non-zero `resourceId` means "read the colour resource", otherwise `tv.data` is the colour. `findColorStateListOr` follows the same pattern through `resolveTypedStateList`. Neither helper looks at `tv.type`, so nothing checks that the value is a colour at all.

That gap shows up whenever an attribute id passed in holds something else. A theme attribute can carry a dimension, a boolean, an integer, a string or a reference to a layout or dimen resource.

Take an inline boolean attribute set to true. Its type is `TYPE_INT_BOOLEAN`, its `resourceId` is 0, and its data is all ones. Today `findColor` returns -1, which is opaque white, and `resolveColor` happily returns that instead of `defaultColor`. An inline dimension fares no better: its complex-encoded bits come back as some arbitrary ARGB value. If the attribute instead references a dimen resource, `resourceId` is non-zero. `ContextCompat.getColor` is then asked for a colour from a dimen and throws, so the caller with a perfectly good default gets an exception.

`resolveColorStateList` has its own quirk, and it is really the same missing check. With no type information it cannot tell "nothing usable here" apart from "the colour is 0". So it treats an inline `tv.data` of 0 as unresolved and returns null, and its javadoc admits that a literal transparent colour can never come back. That same null-versus-zero test also lets any other non-zero inline value through as a colour.

The fix I want is one predicate that decides whether a resolved `TypedValue` can be read as a colour. Every lookup that goes through `MaterialAttributes.resolve` should use it. An inline colour literal is easy: its type lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. A reference to a plain `<color>` resource also ends up with a colour-int type, because `resolve` follows references to the final value. The awkward case is a colour state list XML file. It resolves to `TYPE_STRING`, holding the file path, with `resourceId` set to the colour resource. `ContextCompat.getColor` and `getColorStateList` both handle that correctly today, so rejecting it would be a regression. I accept `TYPE_STRING` only when `resourceId` is non-zero and `getResources().getResourceTypeName(resourceId)` is "color". That keeps selectors working and rejects a `@string` or `@layout` reference that also resolves to a string.

I considered checking the file extension of `tv.string` instead. A drawable XML also ends in ".xml", so the resource type name is the more honest test. I also considered catching `Resources.NotFoundException` around `ContextCompat.getColor`. That would cover the throwing case, but not the silent one, where an inline dimension or boolean is returned as a colour without any exception. Checking the type up front covers both, and avoids using exceptions for flow control in code that runs while views are styled.

With the predicate in place, `findColor` returns null both for a missing attribute and for one that holds something else. `resolveColor` already maps null to `defaultColor`, so callers get their fallback. The comment there claims that null only means "could not be resolved", so it needs to mention the non-colour case too. `findColorStateListOr` gets the same guard and falls back to `defaultColorStateList`. `resolveColorStateList` can now be a guard followed by `resolveTypedStateList`. Its old branches were that helper's two cases plus a zero check on `tv.data`, so reusing it removes duplication and fixes transparency at once. An inline `#00000000` now has a colour type, passes the predicate, and comes back as `ColorStateList.valueOf(0)` instead of null. That is a visible change for callers who relied on null there, so the task names it, and the javadoc that described the old limitation has to be rewritten.

`resolveTypedValue` and `resolveTypedStateList` themselves need no logic change. Once the predicate has run, their rule about `resourceId` versus inline `data` is accurate. I am adding a note to `resolveTypedValue` that it expects to be called only after that check, so the next person does not call it on an unchecked value.

I am deliberately leaving `resolveColorByName`, `resolveViewColor` and `blendViewColors` alone. They go through `MaterialAttributes.resolveOrThrow`, whose documented contract in this class is "use the value directly, no fallback". Changing them would alter results and exceptions for callers that have not asked for it. `withAlpha`, `isLightColor`, `compositeOver` and `blendColors` work on plain ints and never touch a `TypedValue`, so they are out of scope. The blending done elsewhere in the program through `blendColors` and `compositeOver` is unaffected.

Some edge cases deserve thought. An attribute declared with a hex literal has `resourceId` 0 and a colour-int type, so it still returns `tv.data` as before. A framework colour such as `@android:color/white` resolves to a colour-int type with a non-zero `resourceId`, so `ContextCompat.getColor` still runs. A selector referenced through another attribute first resolves through the theme, then arrives as the string form with a colour resource id, and is accepted. `getResourceTypeName` could only throw for an id that does not exist. Here the id came straight out of a successful resolution, so I do not guard it. Whether `MaterialAttributes.resolve` ever hands back a `TYPE_NULL` value for `@null` probably depends on the platform's theme resolution. If it does, the predicate rejects it and the default applies, which is what a caller would want anyway.

Existing expectations should hold. Resolving `colorAccent` with a red fallback still returns the accent, since that is a colour. Resolving an attribute missing from the theme still yields the red default, because the null branch is unchanged. `isLightColor(Color.DKGRAY)` is untouched.

New tests should pin down three things. An attribute holding a boolean or dimension makes `resolveColor` return the supplied default and `findColor` return null, rather than a garbage colour or a crash. A reference to a dimen resource no longer throws. `resolveColorStateList` on an attribute set to a transparent literal returns a list whose default colour is 0, while a missing attribute still returns null. A selector-backed attribute should still resolve through `findColorStateListOr` to the selector's state list.

@@ -29,7 +29,8 @@
     // according to the passed {@code context}. Also allows passing a default value to be returned
     // in case {@code attrId} is not part of the current theme.
     public static int resolveColor(Context context, int attrId, int defaultColor) {
-        // A null from findColor means the attribute could not be resolved in this theme.
+        // A null from findColor means the attribute could not be resolved in this theme, or that
+        // it resolved to something other than a colour (a dimension, boolean, string, ...).
         Integer color = findColor(context, attrId);
         return (color != null) ? color : defaultColor;
     }
@@ -55,38 +56,41 @@
         return resolveColor(view.getContext(), attrId, defaultColor);
     }
 
+    /**
+     * Returns null when the attribute is missing from the theme or holds a value that is not a
+     * colour, such as a dimension, boolean, integer, string or a reference to another resource type.
+     */
     public static Integer findColor(Context context, int attrId) {
         TypedValue tv = MaterialAttributes.resolve(context, attrId);
-        if (tv != null) {
+        if (tv != null && holdsColor(context, tv)) {
             return resolveTypedValue(context, tv);
         }
         return null;
     }
 
+    /**
+     * Falls back to {@code defaultColorStateList} when the attribute is missing from the theme or
+     * holds a value that is not a colour.
+     */
     public static ColorStateList findColorStateListOr(Context context, int attrId, ColorStateList defaultColorStateList) {
         ColorStateList colorStateList = null;
         TypedValue tv = MaterialAttributes.resolve(context, attrId);
-        if (tv != null) {
+        if (tv != null && holdsColor(context, tv)) {
             colorStateList = resolveTypedStateList(context, tv);
         }
         return (colorStateList == null) ? defaultColorStateList : colorStateList;
     }
 
     /**
-     * An inline value of 0 returns null, the same as an unresolved attribute, so a literal
-     * transparent colour cannot be returned here.
+     * Returns null when the attribute is missing from the theme or holds a value that is not a
+     * colour. An inline transparent colour is a real colour and is returned as a state list of 0.
      */
     public static ColorStateList resolveColorStateList(Context context, int attrId) {
-        ColorStateList ret = null;
         TypedValue tv = MaterialAttributes.resolve(context, attrId);
-        if (tv != null) {
-            if (tv.resourceId != 0) {
-                ret = ContextCompat.getColorStateList(context, tv.resourceId);
-            } else if (tv.data != 0) {
-                ret = ColorStateList.valueOf(tv.data);
-            }
+        if (tv == null || !holdsColor(context, tv)) {
+            return null;
         }
-        return ret;
+        return resolveTypedStateList(context, tv);
     }
 
     // Returns true if the color is light (eg. white), or false if it is dark (eg. black). This is
@@ -120,7 +124,7 @@
 
     /**
      * A non-zero resourceId means the attribute points at a colour resource; otherwise data holds
-     * the colour inline.
+     * the colour inline. Only call this once holdsColor has accepted {@code tv}.
      */
     private static int resolveTypedValue(Context context, TypedValue tv) {
         return (tv.resourceId != 0) ? ContextCompat.getColor(context, tv.resourceId) : tv.data;
@@ -129,4 +133,20 @@
     private static ColorStateList resolveTypedStateList(Context context, TypedValue tv) {
         return (tv.resourceId != 0) ? ContextCompat.getColorStateList(context, tv.resourceId) : ColorStateList.valueOf(tv.data);
     }
+
+    /**
+     * Returns true if {@code tv} can be read as a colour: either an inline colour literal or a
+     * reference to a colour resource, which may be a single colour or a colour state list file.
+     * Dimensions, booleans, integers, strings and references to other resource types are rejected.
+     */
+    private static boolean holdsColor(Context context, TypedValue tv) {
+        if (tv.type >= TypedValue.TYPE_FIRST_COLOR_INT && tv.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return true;
+        }
+        // A colour state list resolves to the path of its XML file, so it arrives as a string that
+        // still carries the id of the colour resource it came from.
+        return tv.type == TypedValue.TYPE_STRING
+                && tv.resourceId != 0
+                && "color".equals(context.getResources().getResourceTypeName(tv.resourceId));
+    }
 }
